A response can only be read one header value at a time: `getHeader` returns the last value when a header was sent more than once. Headers that legitimately repeat, such as Set-Cookie, Link or Warning, lose their earlier values. The only way to get them back is to dig into the raw headers map, which callers are asked to "play nice" with and which may be null.

The response should offer a case-insensitive way to read every value of a header as a safe, never-null list, and a plain way to ask whether a header was sent at all. Existing `getHeader` results must stay exactly as they are today.

Headers are stored under the "responseHeaders" key as a `MultiMap<String, String>`, so the data for repeated headers is already there. `getHeader` fetches that map, asks it for `getIgnoreCase(key)` and returns the last element of the list. If the map is missing, or the list is null or empty, it returns null. Only the last value survives, by design, and the comment in that method says so.

That design is fine for headers that appear once, like Content-Type. The test checks "text/html" that way, and the downloader checks whether Content-Type is non-null. It is wrong for headers a server sends several times.

Take a response whose headers hold Set-Cookie twice, first "a=1" and then "b=2". Today `getHeader("set-cookie")` yields "b=2". The "a=1" cookie can only be reached through `getHeaders().getIgnoreCase("set-cookie")`.

That path has three problems. The caller must know the MultiMap API. The caller must guard against `getHeaders()` returning null, which happens for a response that never had `setHeaders` called. The user agent builds exactly such responses, for example the one carrying "Exceeded maximum allowable redirects" as its message. Finally, the caller works on the stored map itself, which the `getHeaders` comment openly warns is not immutable.

So the gap is a missing accessor, not a bug in the existing one. I want a public method that returns every value of a header, matched ignoring case, as a list that is never null and cannot be used to change the stored headers.

I also want a small presence check. Today callers write `getHeader(x) != null` for that, as the downloader does. That reads awkwardly, and it also answers the wrong question when the stored value itself is null.

I will call the new accessor `getHeaderValues(String key)`. It fetches the map the same way `getHeader` does. If the map is null, or `getIgnoreCase` returns null or an empty list, it returns `Collections.emptyList()`. Otherwise it copies the values into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy matters because `getIgnoreCase` probably hands back the list held inside the map. Wrapping without copying would still let later changes to the map show through. Copying alone would let a caller mutate what it was given and think it changed the response.

The import list needs `java.util.Collections`. `ArrayList` and `List` are already imported.

`getHeader` then becomes a thin layer over the new method. It takes the list and returns the last element if the list is non-empty, else null. This keeps one place that knows how to reach the stored headers, and it keeps the old behaviour exactly.

Checking the old branches against the new: a null map gave null, and now gives an empty list and then null. A null or empty list from `getIgnoreCase` gave null, and still does. A non-empty list gave its last element, and still does, because the copy keeps the order. The trailing `return null;` after the old `if` stays and now serves the empty case. The comment about the last value winning moves with the logic, so it stays true.

I considered overloading `getHeaders` with a `String` parameter instead of adding a new name. That would sit right next to the no-argument `getHeaders()`, which returns the whole map, and the two would be easy to confuse. A distinct name is clearer. I also considered returning the values joined with commas, as HTTP allows for most list-valued headers. Set-Cookie is the main exception, since its values may contain commas, and it is the case that motivates this. So a list is the honest shape.

For the presence check, `hasHeader(String key)` returns whether `getHeaderValues(key)` is non-empty. One edge case is worth documenting: if the map somehow stored a null value for a header, `hasHeader` says true while `getHeader` may return null. That is the point of asking "was it sent" separately from "what is its last value".

The other edge cases follow from the code:
- A null key goes to `getIgnoreCase` just as it does today, so whatever it did with null before, it still does.
- On a response with no headers at all, every header lookup yields an empty list, `hasHeader` gives false and `getHeader` gives null.
- Because the returned list is unmodifiable, a caller that tries to add to it gets an `UnsupportedOperationException` rather than silently editing the response.

Nothing under the map keys changes, so `toString` and `mapToString` print the same text as before. The setters and the stored types are untouched. I will also update the `getHeaders` javadoc to point readers to the new accessor for case-insensitive, safe reads, and the `getHeader` javadoc to say that earlier values of a repeated header are dropped and where to find them.

A test should build a response with a MultiMap holding Set-Cookie "a=1" then "b=2". It should assert that `getHeaderValues("SET-COOKIE")` equals the list of "a=1" and "b=2" in that order, that `getHeader("set-cookie")` is still "b=2", and that `hasHeader("Set-Cookie")` is true while `hasHeader("X-Missing")` is false. A second case should use a response that never had headers set. There, `getHeaderValues("date")` should be empty and not null, `hasHeader("date")` false and `getHeader("date")` null. A third check should confirm that adding to the returned list throws and leaves `getHeaders()` unchanged. The existing assertion that the content-type header reads "text/html" should keep passing as it is.

@@ -3,6 +3,7 @@
 import com.lanrebex.util.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Returns a map of the headers returned from the server (response headers). This function will not clone the map for you, it is
-	 * not true immutable, so play nice.
+	 * not true immutable, so play nice. To read the values of one header case-insensitively without touching the map,
+	 * use {@link #getHeaderValues(String)} or {@link #getHeader(String)}.
 	 * @return the map mapping response headers to their values.
 	 */
 	public MultiMap<String, String> getHeaders() {
@@ -42,24 +44,54 @@
 	
 	/**
 	 * Returns the value in the headers map corresponding to key (a header) in a case-insensitive way.
+	 * When the server sent the header more than once, only the last value is returned and the earlier ones are
+	 * dropped; use {@link #getHeaderValues(String)} to read all of them.
 	 * @param key
 	 * @return the last entry with the specified key or null if it does not exist.
 	 */
 	public String getHeader(String key) {
-		MultiMap<String, String> m = getHeaders();
-		if (m != null) {
-			// When a header repeats, the last value wins, and names are matched ignoring case.
-			List<String> results = m.getIgnoreCase(key);
-			if (results != null && results.size() > 0) {
-				return results.get(results.size() - 1);
-			} else {
-				return null;
-			}
+		// When a header repeats, the last value wins, and names are matched ignoring case.
+		List<String> results = getHeaderValues(key);
+		if (results.size() > 0) {
+			return results.get(results.size() - 1);
 		}
 		return null;
 		
 	}
 	
+	/**
+	 * Returns every value the server sent for the given header, in the order the headers map keeps them,
+	 * matching the header name in a case-insensitive way. Headers such as Set-Cookie are commonly sent several
+	 * times and their values cannot safely be joined, so this is the way to read all of them.
+	 * The returned list is a copy and cannot be modified; changing the response headers is not possible through it.
+	 * @param key the header name.
+	 * @return an unmodifiable list of the values; empty (never null) when the header is absent or no headers were set.
+	 */
+	public List<String> getHeaderValues(String key) {
+		MultiMap<String, String> m = getHeaders();
+		if (m == null) {
+			return Collections.emptyList();
+		}
+		List<String> results = m.getIgnoreCase(key);
+		if (results == null || results.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Copied so that later changes to the stored headers do not show through, and wrapped so callers
+		// cannot change what they were given.
+		return Collections.unmodifiableList(new ArrayList<String>(results));
+	}
+
+	/**
+	 * Tells whether the server sent the given header at least once, matching the name in a case-insensitive way.
+	 * This answers presence only: a header stored with a null value still counts as sent, even though
+	 * {@link #getHeader(String)} may return null for it.
+	 * @param key the header name.
+	 * @return true if at least one value is stored for the header, false otherwise or when no headers were set.
+	 */
+	public boolean hasHeader(String key) {
+		return getHeaderValues(key).size() > 0;
+	}
+
 	void setMessage(String msg) {
 		put("message", msg);
 	}
